When the transfer of a download fails, the download goes straight to the failed state. This happens even for a one-off network drop, and nothing can start it again. The user has to go back and request the same file from scratch. Losing a large file to a single dropped connection is frustrating.

Failed transfers should be retried automatically a few times, waiting longer before each attempt, before the failure is reported. Cancellation must still stop the download immediately. The user should also be able to retry a failed download in place, with its original request and naming.

Today `finishDownload` takes the stream task's result and, for anything other than 0, deletes the temporary file and calls `setErrorStatus` with that code. The download is then terminal: `isFinished` reports status 5, `cancel` refuses it, and `start` has no way back in. The work `start` did is also lost for good. That work covers choosing the file name, running the resolver, copying cookies and setting the user agent. A transfer that broke for a transient reason is treated the same as one that can never succeed.

Take a direct download built with the user-agent constructor whose stream task ends with some nonzero code other than 3. Under the present lines `errorCode` takes that code, the status becomes 5, and the listener is told once. With the new lines `attemptCount` is 1 and `maxAttempts` defaults to 3, so the temp file is still deleted, but a retry is posted 2000 ms later. If the second attempt fails too, the next wait is 4000 ms. Only a failure on the third attempt produces `setErrorStatus` with that attempt's code and status 5. A result of exactly 3, which the field comment reserves for cancellation, skips the retry and fails at once, as it does today.

I limit automatic retry to stream failures. The stream result is the only place where a transient cause is plausible. A failed `reserveTargetFile` or a failed `renameTo` is converted to code 2 inside the success branch, and retrying it would download the whole file again only to hit the same disk problem. So I capture whether the stream itself failed before that branch runs. A rename failure then still reports code 2 immediately. Resolver failures (code 4) are also left alone: `processFindResult` is not touched, and the resolver may have its own reasons for returning no URI.

The retry runs through a main-looper `Handler`, not straight from `finishDownload`. The finish call probably comes from the stream task's `onPostExecute` on the main thread, and `start` runs there today when the caller invokes it, so the new attempt starts in the same context. The delay matters too. Restarting instantly after a connection drop would most likely burn all attempts inside the same outage. The handler is created lazily, so a download that never fails never touches the looper.

The waiting period needs care in `cancel`. During the wait the old task has finished, and I clear `task` as part of the reset. Without a change, a download in status 2 or 3 with no task would fall through to the branch that returns false, and the user could not stop it. So `cancel` first checks for a pending retry. If there is one, it removes the callback, clears it and records error 3 directly, returning true. That matches how an unstarted download is cancelled. The check comes after `isFinished`, so finished downloads are still refused.

During an automatic retry I keep the status unchanged. The listener then sees the download as still active, and the manager, which probably acts when a download finishes, is not disturbed mid-way. What does change is the progress: `downloadedBytes` goes back to 0 and `totalBytes` to its initial value, and `onDownloadUpdated` is sent so the list does not keep showing the old partial count. The resolver path calls `setStatus(2)` again in `start`. If the previous attempt had reached 3, the listener hears 3 to 2, which is a real transition and harmless.

Resetting `totalBytes` correctly needs one more field. The user-agent constructor sets it to -1 and the resolver constructors leave it at 0, so I record that starting value as `initialTotalBytes`. One shared reset routine clears `task`, `findResult`, `tempFile` and `targetFile` and restores both byte counts. Automatic and manual retries both use it. It deliberately leaves `displayName` alone: `startDownload` sets it again anyway, and on the resolver path the old name is a better label while resolving than the raw URI.

The manual retry is a public `retry` guarded by `canRetry`. It resets the attempt budget, sets `errorCode` to 0 and the status to 1, then calls `start`. Resetting the budget is intentional. A user who presses retry after three automatic attempts should get the same protection as a fresh download, not a single bare attempt. `setStatus(1)` notifies the listener, so status observers see the download go from failed back to ready before the new attempt runs.

Downloads restored by `fromCursor` cannot be retried, and I add a flag for that. The stored row has no request, resolver, user agent or suggested name. For a resolver-backed download, `resourceUri` is the page the resolver worked from. Calling `start` on the restored object would take the no-resolver path and save that page as a file. Refusing is safer than guessing. The stored columns stay exactly as they are, because persisted rows may already rely on them.

A manual retry also has to fit the surrounding program. The manager probably moves a download out of its active set once it reports a terminal status. Whoever offers the retry action will probably need to put the item back into that set; that wiring is outside this class. When the retried download finishes, `toContentValues` includes the id it already has, so saving it probably updates the existing row rather than adding a second one. That still has to be checked against the store.

`setMaxAttempts` lets a caller tune or disable the behaviour; 1 means no automatic retry, which is exactly today's behaviour. Values below 1 make no sense and are rejected with an `IllegalArgumentException`. `getAttemptCount` exposes how many times `start` has run since construction or the last manual retry. A list could show it, and tests can observe it. The default of 3 changes behaviour for every existing caller, which is what the task asks for. No existing call site needs to change: the constructors, `cancel`, `getErrorCode` and the status getters keep their signatures and meanings.

The backoff shifts `RETRY_BASE_DELAY_MS` left by `attemptCount - 1`. With the default budget that gives 2000 ms and then 4000 ms, and the third failure is reported. I clamp the shift at zero in case `finishDownload` is ever reached without `start` having counted an attempt, so the shift can never be negative. A large `maxAttempts` would make the delays grow quickly, which is acceptable for a caller that asks for it.

Several comments become false and need mending. The status comment now says that automatic retries keep the status and a manual retry returns to 1. The `errorCode` comment notes the reset to 0. The `findResult` comment now says it is cleared by a retry, and the `task` comment says it is empty while a retry waits. The `start`, `cancel`, `finishDownload` and `fromCursor` docs describe the new behaviour.

Tests should pin down several cases. A stream result of 3 gives status 5 with error 3 and no retry. Nonzero stream results retry until the budget is spent, and then the last code is reported. A rename failure reports 2 without retrying. Cancelling during the wait returns true, leaves error 3 and never runs `start` again. `retry` returns false for a restored or unfinished download and succeeds only from status 5. After any retry, `downloadedBytes` is 0 and `totalBytes` is -1 or 0 depending on the constructor.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drasator.core.FileUtils;
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Attempts a download gets by default before a stream failure is reported. Each automatic
+     * retry waits twice as long as the one before, starting from RETRY_BASE_DELAY_MS.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Package-visible so the find task can hand it to the resolver; processFindResult may download
      * from a resolved URI but never replaces this field.
      */
@@ -89,17 +98,22 @@
      * null.
      */
     String contentType;
-    // 1: ready, 2: running, 3: no bytes received yet, 4: saved, 5: failed
+    // 1: ready, 2: running, 3: no bytes received yet, 4: saved, 5: failed. An automatic retry keeps
+    // the current status; a manual retry moves a failed download back to 1.
     private int status = 1;
     /**
      * totalBytes starts at -1 only in the user-agent constructor; each updateProgress call
-     * overwrites both values.
+     * overwrites both values, and every new attempt resets them to initialTotalBytes and 0.
      */
     private long totalBytes, downloadedBytes;
     /**
-     * Written only through setErrorStatus: 2 for temp-file or finish failures, 3 for cancellation,
+     * The totalBytes value the constructor chose, restored at the start of every retry.
+     */
+    private long initialTotalBytes;
+    /**
+     * Written through setErrorStatus: 2 for temp-file or finish failures, 3 for cancellation,
      * 4 when no URI was resolved, 5 when no target file could be chosen; any other nonzero stream
-     * result is passed through as is.
+     * result is passed through as is. A manual retry resets it to 0.
      */
     private int errorCode;
     /**
@@ -108,11 +122,30 @@
     private File savedFile;
     /**
      * Holds whichever background task is current, first the find task and then the stream task;
-     * cancel depends on it.
+     * cancel depends on it. It is null while an automatic retry waits for its delay.
      */
     private AsyncTask<?, ?, ?> task;
     private DownloadListener listener;
     private DownloadFileResolver fileResolver;
+
+    /**
+     * Number of times start has run since construction or the last manual retry.
+     */
+    private int attemptCount;
+    /**
+     * Attempts allowed before a stream failure becomes status 5; 1 turns automatic retry off.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Non-null while an automatic retry waits for its delay; cancel withdraws it.
+     */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
+    /**
+     * Set only by fromCursor: a stored row has lost the request, resolver, user agent and names,
+     * so such a download cannot be retried.
+     */
+    private boolean restored;
 
     // for final save
     private double createdAt;
@@ -130,7 +163,7 @@
     private Uri fallbackUri;
 
     /**
-     * Kept only when resolution yields no URI, together with error code 4.
+     * Kept only when resolution yields no URI, together with error code 4; a retry clears it.
      */
     private ResolveResult findResult;
     /**
@@ -170,6 +203,7 @@
         this.relitemPageUri = relitemPageUri;
         this.status = 1;
         this.totalBytes = -1L;
+        this.initialTotalBytes = -1L;
         this.downloadedBytes = 0;
     }
 
@@ -256,11 +290,26 @@
     }
 
     /**
+     * @param maxAttempts total attempts, at least 1; 1 disables automatic retry
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * Without a resolver the name comes from suggestedName, then the URI's last path segment, then
      * the custom or default name, and streaming starts at once; with a resolver the find task runs
-     * first and the status goes to running (2) straight away.
+     * first and the status goes to running (2) straight away. Every call counts as one attempt.
      */
     public void start() {
+        attemptCount++;
         if (resolver == null) {
             String fileName = suggestedName;
             if (fileName == null) {
@@ -278,14 +327,21 @@
     }
 
     /**
-     * A download with no task yet is marked cancelled directly; a started one succeeds only if
-     * its task agrees to cancel, and the task's own cancel handling sets the status.
+     * A download with no task yet is marked cancelled directly; so is one waiting for an automatic
+     * retry, whose pending attempt is withdrawn. A started one succeeds only if its task agrees to
+     * cancel, and the task's own cancel handling sets the status.
      */
     public boolean cancel() {
         if (isFinished()) {
             return false;
         }
 
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            setErrorStatus(3);
+            return true;
+        }
         if (getStatus() == 1 && task == null) {
             setErrorStatus(3);
             return true;
@@ -299,6 +355,31 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * A failed download can be started again unless it was restored from a stored row.
+     */
+    public boolean canRetry() {
+        return status == 5 && !restored;
+    }
+
+    /**
+     * Starts a failed download again from scratch with a fresh budget of automatic attempts. The
+     * status goes back to ready (1), the error code to 0, and start runs again. Returns false
+     * without changing anything when canRetry is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        Log.d(LOG_TAG, "retry " + resourceUri);
+        resetForAttempt();
+        attemptCount = 0;
+        errorCode = 0;
+        setStatus(1);
+        start();
+        return true;
     }
 
     /**
@@ -486,9 +567,11 @@
     /**
      * status is the stream task's result: 0 means success and any other value becomes the error
      * code. On success the file resolver and reservation run, the temp file is renamed into place
-     * and the status becomes saved (4).
+     * and the status becomes saved (4). A stream failure other than cancellation (3) starts a new
+     * attempt after a delay while the attempt budget lasts; a failed reservation or rename does not.
      */
     void finishDownload(int status) {
+        boolean streamFailed = (status != 0);
         if (status == 0) {
             applyFileResolver();
             if (reserveTargetFile()) {
@@ -510,7 +593,57 @@
 
         // delete temp file
         tempFile.delete();
+        if (streamFailed && status != 3 && scheduleAutomaticRetry(status)) {
+            return;
+        }
         setErrorStatus(status);
+    }
+
+    /**
+     * Queues another attempt after a stream failure if the budget allows. The delay doubles per
+     * attempt: 2000 ms after the first, 4000 ms after the second. The status is left as it is, so
+     * the listener still sees an active download; only the reset progress is reported.
+     */
+    private boolean scheduleAutomaticRetry(int failedCode) {
+        if (attemptCount >= maxAttempts) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attemptCount - 1);
+        Log.d(LOG_TAG, "attempt " + attemptCount + " of " + maxAttempts + " failed with " + failedCode
+                + ", retrying in " + delay + " ms");
+        resetForAttempt();
+        if (listener != null) {
+            listener.onDownloadUpdated(this);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                start();
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Clears what one attempt left behind so start can run again. The status, error code and
+     * display name are left to the caller.
+     */
+    private void resetForAttempt() {
+        task = null;
+        findResult = null;
+        tempFile = null;
+        targetFile = null;
+        downloadedBytes = 0;
+        totalBytes = initialTotalBytes;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -606,10 +739,11 @@
 
     /**
      * Restores only the persisted columns; the request, resolver, user agent, names and temp files
-     * stay unset, and totalBytes stays 0.
+     * stay unset, and totalBytes stays 0. Because of that, a restored download cannot be retried.
      */
     static Download fromCursor(DownloadStore.Row row) {
         Download v = new Download();
+        v.restored = true;
         v.id = row.getLong("id");
         v.createdAt = row.getDouble("created_at");
         v.resourceUri = Uri.parse(row.getString("resource_uri"));
